The sure number, the Arabic and Spanish names, the place and the ayet count of La Caverna are each written twice: once in the '=' separated header at the start of the text, and again as literals in the getters and in toString(). Nothing checks that the two agree. Nothing checks that the count matches the number of ayetes, or that each ayet carries its own number. A slip in either place goes unnoticed. The header should be the single source for these values, and the class should refuse to load when the header and the ayetes disagree. Everything callers get today must stay unchanged.

Today the class keeps its text in the static array ayts. Element 0 is a header, "#18=Al-Kahf=La Caverna=Mecana=110", and elements 1 to 110 are the ayetes, each starting with its own "n. " prefix. The getters do not read that header. getSureNo() returns the literal 18, getArabeName() returns "Al-Kahf", getEspanolName() returns "La Caverna", getPalace() returns "Mecana" and getAyetCount() returns 110. toString() returns the fixed literal "18: Al-Kahf". Each of the getters carries a comment saying it must match a header field, and getAyetCount() also says it must equal ayts.length - 1 and the number on the last element. These rules are enforced only by the comments.

The weakness comes from that. If someone corrects a name in the header and forgets the getter, or adds or removes an ayet without touching the count, the class still compiles and loads. getAyetCount() then reports one thing while getAyetes() holds another. A caller that loops from 1 to getAyetCount() then either skips the last ayet or runs past the end of the array. A mis-numbered ayet, for example one accidentally merged with its neighbour, also goes unnoticed, because nothing compares the prefixes with the indexes.

I want the header to be the only written place for these five values, and I want the consistency rules checked by code. The work falls into three parts. First, parse the header once into private static fields. Second, check that header against the array while the class loads. Third, make every getter and toString() return the parsed values. The array javadoc describes the old arrangement, where a name or count is edited in two places. That comment becomes false, so I rewrite it to say the header alone is edited and that a mismatch stops the class from loading.

The code itself suggests two cheaper alternatives. One is to derive only getAyetCount() from ayts.length - 1 and keep the other literals. That removes one duplication but leaves the names and number still written twice, and it checks nothing about the numbering. The other is to split the header inside each getter on every call. That repeats the work on every call and reports a bad header only when some caller happens to ask for the broken field. There is also a subtler problem: getAyetes() hands out the array itself, so a caller that writes into index 0 would silently change what the getters return. Parsing once in a static block avoids both problems. Any failure surfaces at the first use of the class, and the values are fixed from then on.

The order of static initializers matters here. ayts is declared above the new block, so it is already filled when the block runs. The five fields are blank finals, and the block assigns each of them exactly once. The helper methods take everything they need as parameters or read only ayts, so none of them touches a field before it is assigned. Any IllegalStateException thrown from the block reaches the first user as an ExceptionInInitializerError. Later attempts to use the class then get NoClassDefFoundError. Loud failure is the point of the change, because the alternative is silently wrong values.

The class is Serializable but declares no serialVersionUID, so saved instances depend on the computed default. That computation ignores private static fields and private methods. It only records whether a class initializer exists, and the class already has one because of the ayts initializer. So I keep every new member private and static: the five fields and the helpers splitHeader, parseNumber, requireText and checkAyetes. The public getters keep their signatures and only their bodies change, so the default serialVersionUID stays the same and stored instances still deserialize. I record that reasoning in the comment above the new fields, so nobody later makes a helper public without thinking about it.

Splitting uses header.split("=", -1). Without the negative limit, Java drops trailing empty strings. A header accidentally written as "...=Mecana=110=" would then still yield five fields and pass. With -1 it yields six fields and is reported. Before splitting I require the '#' start that every header has. The sure number is then the first field with that character removed. Both numbers go through Integer.parseInt and must be positive. A NumberFormatException and a zero or negative value lead to the same message, which quotes the whole header.

The three text fields must be non-empty and must not carry leading or trailing blanks, because a stray space before an '=' would otherwise leak into getEspanolName(). Today the getters return string literals, which are interned. A caller that compares names with == would break if I handed back fresh substrings. requireText therefore returns text.intern(). By the language rules, that is the same object as the literal "Al-Kahf" anywhere else in the program, so even identity comparisons keep working.

checkAyetes first requires ayts.length to equal the count plus one. Then, for every n from 1 to the count, it requires ayts[n] to start with n + ". " and to have text after that prefix. Together these pin down everything the old getAyetCount() comment demanded by hand. That covers the count against the array length and the number on the last element, and it goes further by checking every element in between. I do not check the sure number against the digits in the class name. That name is fixed at compile time and is not derived from anything, so keeping it in step stays a manual rule, and the comment in getSureNo() says so.

Take the real header. Split with -1, it gives "#18", "Al-Kahf", "La Caverna", "Mecana" and "110". The sure number parses to 18 and the count to 110. ayts.length is 111, which is 110 plus one. Element 85, "85. Siguió, pues, un camino", starts with "85. " and has text after it, and so does every other element. The class loads. getSureNo() gives 18, getArabeName() "Al-Kahf", getEspanolName() "La Caverna", getPalace() "Mecana", getAyetCount() 110, and toString(), now built as sureNo + ": " + arabeName, gives "18: Al-Kahf". These are exactly the values returned today.

Now suppose someone raises the header count to 111 without adding an ayet. Today getAyetCount() keeps returning its own literal 110, and the header silently disagrees with it. With the new code the class does not load, and the cause reads "Sure header announces 111 ayetes, but the array holds 110 after the header". In the other direction, suppose only the header is changed to name a different place. Today getPalace() would keep returning "Mecana". Afterwards it returns whatever the header says, which is the intended single-edit workflow.

The comment in getAyetes() needs a touch as well. It still returns the shared array, and that does not change. It should now say that getAyetCount() is verified at load to be the last index. It should also say that writing into the returned array does not change what the getters return, since those were parsed before any caller could reach the array. The array javadoc's remarks about the '+' joined literals and the source encoding stay as they are, because the change does not affect them.

The program constructs a Sure18 alongside its siblings when building the full list, so the first construction triggers loading and the checks run there, once. With the present data every check passes, so that call site behaves exactly as before.

A test should pin the five getter values and toString() to the literals above. It should assert that getAyetCount() equals getAyetes().length - 1, and that every element n from 1 on starts with n + ". ". It should assert that getArabeName() is identical, not just equal, to the literal "Al-Kahf". It should also compare ObjectStreamClass.lookup(Sure18.class).getSerialVersionUID() against the value computed from the class as it stands today, so that a later change making a helper public is caught.

@@ -6,16 +6,21 @@
  * Has no instance fields. The text lives in a static array, so serializing an instance writes no
  * ayet data. A deserialized instance reads the same static array as any other. The class is final,
  * and together with the protected constructor, instances can only be created from inside this
- * class or from code in the net.galteza.sures package.
+ * class or from code in the net.galteza.sures package. Loading the class reads the header at
+ * index 0 of the text and checks it against the ayetes that follow. If they disagree, the class
+ * fails to load with an ExceptionInInitializerError instead of handing out mismatched values.
  */
 public final class Sure18 implements Serializable, Sure {
 	/**
 	 * Element 0 is a header, not an ayet. It holds the sure number, Arabic name, Spanish name,
 	 * place and ayet count, separated by '='. Elements 1 to 110 are the ayetes in order, each
 	 * starting with its own number and ". ", so ayet n sits at index n. The array therefore has
-	 * 111 elements, one more than getAyetCount(). The header fields repeat what the getters below
-	 * return, so changing a name or count means editing the header and the matching getter
-	 * together. Each ayet is split across two literals joined with '+' only to shorten the source
+	 * 111 elements, one more than getAyetCount(). The header is the only place where these values
+	 * are written. The getters below return what is parsed from it when the class is loaded, so a
+	 * name, place or count is changed by editing the header alone. The same load also checks that
+	 * the count equals ayts.length - 1 and that element n starts with "n. " for every ayet, and it
+	 * stops the class from loading if either does not hold. Each ayet is split across two literals
+	 * joined with '+' only to shorten the source
 	 * lines. Both parts are compile-time constants and are joined into one String, so an element
 	 * never contains a line break unless one is written into the text. The text has accented
 	 * letters, 'ñ', '¿', '¡' and «» quotes. The source file must be compiled with the encoding it
@@ -352,6 +357,87 @@
     "vosotros, a quien se ha revelado que vuestro Dios es un Dios Uno. Quien cuente con encontrar a su Señor, que haga buenas, obras y que cuando adore a su Señor, no Le asocie nadie»."
   };
 	
+	/*
+	 * The header fields, parsed once from ayts[0] by the static block below. Static initializers
+	 * run in source order, so ayts is already filled when that block runs. These fields and the
+	 * helper methods below are private and static on purpose. The default serialVersionUID of this
+	 * Serializable class ignores private static fields and private methods, and the class already
+	 * had a static initializer for ayts, so that value and the serialized form stay as they were.
+	 */
+	private final static int sureNo;
+	private final static String arabeName;
+	private final static String espanolName;
+	private final static String palace;
+	private final static int ayetCount;
+	
+	static {
+		String[] fields = splitHeader(ayts[0]);
+		sureNo = parseNumber(fields[0].substring(1), "sure number");
+		arabeName = requireText(fields[1], "Arabic name");
+		espanolName = requireText(fields[2], "Spanish name");
+		palace = requireText(fields[3], "place");
+		ayetCount = parseNumber(fields[4], "ayet count");
+		checkAyetes(ayetCount);
+	}
+	
+	///<summary>Splits the header into its five '=' separated fields.</summary>
+	private static String[] splitHeader(String header) {
+		// The limit of -1 keeps empty trailing fields, so a header ending in '=' is reported as
+		// having six fields instead of quietly losing the last one.
+		if (!header.startsWith("#")) {
+			throw new IllegalStateException("Sure header does not start with '#': \"" + header + "\"");
+		}
+		String[] fields = header.split("=", -1);
+		if (fields.length != 5) {
+			throw new IllegalStateException("Sure header has " + fields.length
+				+ " '=' separated fields instead of 5: \"" + ayts[0] + "\"");
+		}
+		return fields;
+	}
+	
+	///<summary>Parses a numeric header field, which must be a positive whole number.</summary>
+	private static int parseNumber(String text, String what) {
+		try {
+			int value = Integer.parseInt(text);
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with a zero or negative value.
+		}
+		throw new IllegalStateException("Sure header has no valid " + what + ": \"" + ayts[0] + "\"");
+	}
+	
+	///<summary>Returns a text field of the header, or fails if it is empty or padded.</summary>
+	private static String requireText(String text, String what) {
+		// The getters used to return string literals, which are interned. Interning the parsed
+		// field keeps them returning the very same String objects as those literals would be.
+		if (text.length() == 0 || !text.equals(text.trim())) {
+			throw new IllegalStateException("Sure header has an empty or padded " + what + ": \""
+				+ ayts[0] + "\"");
+		}
+		return text.intern();
+	}
+	
+	///<summary>Checks the ayetes against the count announced in the header.</summary>
+	private static void checkAyetes(int count) {
+		// Index 0 holds the header, so the array must have exactly one element more than the
+		// count. Every element after it must start with its own index, a dot and a space, and
+		// must have some text after that prefix.
+		if (ayts.length != count + 1) {
+			throw new IllegalStateException("Sure header announces " + count
+				+ " ayetes, but the array holds " + (ayts.length - 1) + " after the header");
+		}
+		for (int n = 1; n <= count; n++) {
+			String prefix = n + ". ";
+			String ayet = ayts[n];
+			if (ayet == null || !ayet.startsWith(prefix) || ayet.length() == prefix.length()) {
+				throw new IllegalStateException("Ayet at index " + n + " does not start with \""
+					+ prefix + "\" followed by text");
+			}
+		}
+	}
+	
 	///<summary>Creates a new instance of Sure18.</summary>
 	protected Sure18() { }
 	
@@ -359,50 +445,54 @@
 	public String[] getAyetes() {
 		// Returns the static array itself rather than a copy, so every instance and every caller
 		// gets the same array object. Index 0 is the '=' separated header, not ayet 1. Callers
-		// that want only the ayetes start at index 1 and go up to index getAyetCount(). Each ayet
-		// string carries its own "n. " prefix, so callers that number lines themselves get the
-		// number twice.
+		// that want only the ayetes start at index 1 and go up to index getAyetCount(), which is
+		// checked at class load to be the last index. Each ayet string carries its own "n. "
+		// prefix, so callers that number lines themselves get the number twice. The getters read
+		// values parsed from the header at load time, so writing into the returned array does not
+		// change what they return.
 		return ayts;
 	}
 	
 	///<summary>Returns the number of the sure.</summary>
 	public int getSureNo() {
-		// Must match the first header field ("#18") and the number in the class name. Code that
-		// finds a sure by number depends on these agreeing.
-		return 18;
+		// Parsed from the first header field ("#18") when the class is loaded. It must also match
+		// the number in the class name, which is not derived from anything and so still has to be
+		// kept in step by hand. Code that finds a sure by number depends on these agreeing.
+		return sureNo;
 	}
 	
 	///<summary>Returns the name of the sure.</summary>
 	public String getArabeName() {
-		// Must match the second '=' field of the header and the name used in toString().
-		return "Al-Kahf";
+		// Parsed from the second '=' field of the header when the class is loaded. toString()
+		// uses the same value.
+		return arabeName;
 	}
 	
 	///<summary>Returns the name of the sure in the Espanol language.</summary>
 	public String getEspanolName() {
-		// Must match the third '=' field of the header.
-		return "La Caverna";
+		// Parsed from the third '=' field of the header when the class is loaded.
+		return espanolName;
 	}
 	
 	///<summary>Returns the palace in which the sure has been revealed.</summary>
 	public String getPalace() {
-		// Must match the fourth '=' field of the header.
-		return "Mecana";
+		// Parsed from the fourth '=' field of the header when the class is loaded.
+		return palace;
 	}
 	
 	///<summary>Returns the number of ayetes of the sure.</summary>
 	public int getAyetCount() {
-		// A fixed literal, not derived from the array. It must equal the last field of the header
-		// at index 0, the number prefixed to the last element, and ayts.length - 1. With the
-		// header counted, ayts.length is 111, so the correct value here is 110, not 111.
-		return 110;
+		// Parsed from the last field of the header at index 0 when the class is loaded, and checked
+		// then to equal ayts.length - 1 and the number prefixed to the last element. With the
+		// header counted, ayts.length is 111, so the value here is 110, not 111.
+		return ayetCount;
 	}
 	
 	// Returns the sure number and its Arabic name.
 	public String toString() {
-		// Built from literals rather than from getSureNo() and getArabeName(). A change to either
-		// getter has to be repeated here by hand. The format is the number, a colon, one space and
-		// the Arabic name, for example "18: Al-Kahf".
-		return "18: Al-Kahf";
+		// Built from the values parsed from the header, the same ones getSureNo() and
+		// getArabeName() return, so it follows any change to the header. The format is the
+		// number, a colon, one space and the Arabic name, for example "18: Al-Kahf".
+		return sureNo + ": " + arabeName;
 	}
 }
